The top bar of the "me" page is meant to fade in as the page scrolls, but the scroll offset behind the fade is private and stays at 0, so the bar remains fully transparent forever. The host screen needs to drive the fade, either with a ready 0-to-1 offset or with the pixels scrolled and the distance over which the bar should fade, and to read the current offset back. The white background and the gradient must both follow it. Out-of-range values, and a fade distance that is not known yet, must not produce odd transparency.

The bar is built around one number, scrollOffset, a private float that starts at 0. The code that turns it into transparency is already there: the gradient's alpha is picked in updateAlpha, and the white background's alpha is computed as the offset times 255 during init. What is missing is any way for the number to change. Nothing in the class assigns it after its initialiser, and since it is private, no host can do so either.

The consequence is easy to work out. With the offset at 0, the background alpha is (int) (0 * 255), which is 0, and updateAlpha takes its first branch because 0 is below 0.3, so the gradient gets 0 as well. Those are the only values the present lines ever produce. The branch that uses the offset as alpha and the branch that sets it to 1 are never reached, so a user who scrolls the page sees no bar behind the back button, however far they go.

Opening up the offset alone would not be enough, because the two layers are handled in different places. The gradient is set in updateAlpha, but the background alpha is set only once, inside init. If a new setter stored the value and called updateAlpha as it stands, the gradient would appear at 0.3 while the white layer stayed invisible. I want one method that applies the offset to both layers, called from init and from every later change, so the two cannot drift apart.

For the entry points, I settle on two. setScrollOffset takes the 0-to-1 value the class already thinks in. updateScroll takes the scrolled pixels and the fade distance, because a scroll callback reports pixels and each host would otherwise repeat the same division and its corner cases. It ends in setScrollOffset, so there is a single place where the value is stored. I could instead have the bar attach itself to a scrolling view, but that would tie it to one kind of container, and the existing shape of the class, a passive view that is told things through setters, argues against it. A small getter completes the set, which lets the host match other elements to the same progress.

Clamping belongs in the setter. Overscroll can give a negative distance, and a long page gives a ratio well above 1. The gradient's branches cope with both, but the background formula does not: an offset of 1.5 would become 382, outside the 0 to 255 range a drawable alpha expects. Once the stored value is always between 0 and 1, the third branch of updateAlpha is redundant, since an offset of exactly 1 used as alpha is already opaque. I write the clamp as a test for greater than 0 followed by a minimum with 1, so that NaN, which a host gets from dividing zero by zero in floats, falls to 0 rather than sliding through the comparisons and making the bar opaque.

The fade distance needs its own care. It probably comes from the height of a header, which is 0 until the first layout pass. Dividing by it would give NaN or infinity, so a distance of zero or less is treated as a fade with no length: the bar is transparent at the top and opaque once anything has been scrolled.

Taking a fade distance of 300 pixels, 60 scrolled pixels give an offset of 0.2, so the background alpha becomes 51 and the gradient stays hidden. At 150 pixels the offset is 0.5, the background alpha is 127 after truncation and the gradient alpha is 0.5. At 450 pixels the ratio of 1.5 is held at 1, giving 255 and 1. At minus 40 both are 0. Under the present lines all four positions look the same, with both layers at 0.

I keep the 0.3 threshold, because it is documented behaviour and the examples in the comment depend on it. The gradient therefore still steps from 0 to 0.3 when it first appears, while the white layer beneath it rises evenly from the start. The threshold gets a name, and comparing with a float instead of a double does not move the boundary: an offset of 0.3f counts as visible either way.

Two details concern the views themselves. In the layout editor init returns early and the fields stay null, so a host that sets the offset there would crash; updateAlpha has to return when there is no gradient view, while the offset is still stored. I also hold on to the white drawable in a field instead of asking for getBackground on each scroll step, so that a host which later clears or replaces the background does not cause a null dereference or have its own drawable faded.

Existing hosts are unaffected until they call the new methods, since the initial state is still an offset of 0 with both layers transparent, and the Listener interface is untouched. A test should pin down the initial state, the four positions above, the step at exactly 0.3, NaN, a zero distance with and without scrolling, and a return to transparent when the page scrolls back to the top.

@@ -1,12 +1,14 @@
 /*
- * Top bar for the "me" page that starts fully transparent and fades a gradient layer in with a
- * 0-to-1 scroll offset. Its only interaction is the back button, which is forwarded to the
- * listener set with setListener.
+ * Top bar for the "me" page that starts fully transparent and fades a white background and a
+ * gradient layer in with a 0-to-1 scroll offset. The host drives the fade from its scroll
+ * callback with updateScroll or setScrollOffset. The only interaction is the back button, which
+ * is forwarded to the listener set with setListener.
  */
 package com.bralefen.profile.me;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,12 @@
     public ImageView backButton;
     private LayoutInflater inflater;
     private Listener listener;
+    // Offset from which the gradient becomes visible.
+    private static final float GRADIENT_START = 0.3f;
+    // Always between 0 and 1.
     private float scrollOffset = 0;
     private View gradientView;
+    private Drawable whiteBackground;
 
 
 
@@ -52,29 +58,54 @@
 
         gradientView = findViewById(R.id.co8);
         this.setBackgroundColor(Color.WHITE);
-        // The offset starts at 0, so the white background begins fully transparent.
-        this.getBackground().setAlpha((int) (scrollOffset * 255));
-
+        whiteBackground = this.getBackground();
+        // The offset starts at 0, so both layers begin fully transparent.
         updateAlpha();
     }
 
 
     /**
-     * Below 0.3 the gradient is hidden, up to 1 it takes the offset as its alpha, and beyond that
-     * it is opaque; an offset of 0.5 gives alpha 0.5, and 0.2 gives 0.
+     * Applies the offset to both layers. The white background follows it from 0 on. The gradient
+     * is hidden below 0.3 and takes the offset as its alpha from there; an offset of 0.5 gives
+     * alpha 0.5, and 0.2 gives 0.
      */
     private void updateAlpha() {
-        if (scrollOffset < 0.3) {
-            gradientView.setAlpha(0);
-        } else if (scrollOffset < 1) {
-            gradientView.setAlpha(scrollOffset);
-        } else {
-            gradientView.setAlpha(1);
+        // In the layout editor there are no layers to fade.
+        if (gradientView == null) {
+            return;
         }
+        whiteBackground.setAlpha((int) (scrollOffset * 255));
+        gradientView.setAlpha(scrollOffset < GRADIENT_START ? 0 : scrollOffset);
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the bar has faded in, from 0 (transparent) to 1 (opaque). Values outside that
+     * range are clamped, and NaN counts as 0.
+     */
+    public void setScrollOffset(float offset) {
+        scrollOffset = offset > 0 ? Math.min(offset, 1) : 0;
+        updateAlpha();
+    }
+
+    public float getScrollOffset() {
+        return scrollOffset;
+    }
+
+    /**
+     * Sets the offset from a scroll position, both values in pixels. The bar is opaque once
+     * fadeDistance has been scrolled. While fadeDistance is not positive, for example before the
+     * first layout, the bar is transparent at the top and opaque anywhere below it.
+     */
+    public void updateScroll(int scrolled, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setScrollOffset(scrolled > 0 ? 1 : 0);
+        } else {
+            setScrollOffset((float) scrolled / fadeDistance);
+        }
     }
 
     @Override
